The pull-to-refresh header always draws the same built-in arrow image, and every redraw during a drag decodes that fixed image again. An app that wants its own arrow artwork cannot supply one. Callers should be able to choose the arrow image, and it should rotate with the drag exactly as the default arrow does. Apps that choose nothing should see no difference.

Today `changeStatus` works out a rotation from the drag offset. An offset between 0 and 180 rotates by minus the offset in degrees, anything above 180 is clamped to -180, and a negative offset resets the rotation to 0. It then calls `BitmapFactory.decodeResource(getResources(), R.drawable.widget_arrow)`, builds a rotated copy with `Bitmap.createBitmap(..., m, true)` and puts that copy on `arrowImg`. The resource id is a literal in that call, so the arrow can only change by editing the library's drawable. An app that wants arrow artwork matching its own style has no way in.

I want to keep the arrow resource id in a field that starts at `R.drawable.widget_arrow`, and add a public setter that stores a new id. The decode in `changeStatus` reads the field instead of the literal. The setter also calls `arrowImg.setImageResource` so the new art shows at once, before any drag. Otherwise the header would keep showing the old image from the layout until the user starts pulling. I prefer a resource id to a `Bitmap` or `Drawable` parameter because the existing code already works from resources: it decodes afresh on each call precisely so rotations never pile up. Keeping that model means the rotation logic and its comment stay valid, with the comment changed only to say the arrow is the configured one.

There is one edge case. `decodeResource` returns null when the id points at something that is not a bitmap, such as an XML shape. Today that cannot happen because the id is fixed. With a caller-chosen id, passing that null into `createBitmap` would throw in the middle of a touch gesture. If decoding gives null, I leave `arrowImg` as it is. The image set by the setter then just stays unrotated. A crash would be worse. If the setter is called mid-drag, the image briefly shows unrotated until the next `changeStatus`, which comes with the next move event. That is acceptable.

For the default path nothing changes. Offset 90 still gives `setRotate(-90)` on `widget_arrow`, and offset 250 still gives -180 on the same image. With a custom id, the same offsets give the same angles applied to the custom bitmap instead. `setRefreshingView` and `reset` only change padding, visibility and text, so they work with any arrow. `RefreshListView` builds the header with `new RefreshHeaderView(context)` and holds it privately. The list probably needs to pass this option through later. For now the setter is usable by anyone who builds the header directly, and existing calls compile and behave as before.

A test should check three things. After the setter, `changeStatus(PULL_TO_REFRESH, 90)` puts a rotated bitmap of the new art on the arrow view. A non-bitmap id does not throw. Without the setter, behaviour matches the built-in arrow.

@@ -27,6 +27,21 @@
 	private ProgressBar refreshProgressBar;
 
 	private Matrix m = new Matrix();
+
+	// 箭头图片资源, 默认为 widget_arrow
+	private int arrowResId = R.drawable.widget_arrow;
+
+	/**
+	 * 设置下拉箭头图片
+	 * 
+	 * @param resId
+	 *            箭头图片的资源id, 未旋转时应朝下
+	 */
+	public void setArrowResource(int resId) {
+		arrowResId = resId;
+		// Show the new arrow right away; changeStatus rotates it while dragging.
+		arrowImg.setImageResource(resId);
+	}
 
 	public RefreshHeaderView(Context context) {
 		super(context);
@@ -81,13 +96,16 @@
 				m.setRotate(0);
 			}
 
-			// The arrow is decoded from resources and a rotated copy built on each call, so
-			// rotations never accumulate across calls.
+			// The configured arrow is decoded from resources and a rotated copy built on each
+			// call, so rotations never accumulate across calls. A resource that is not a bitmap
+			// decodes to null; the arrow is then left as it is.
 			Bitmap bit = BitmapFactory.decodeResource(getResources(),
-					R.drawable.widget_arrow);
-			Bitmap b = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
-					bit.getHeight(), m, true);
-			arrowImg.setImageBitmap(b);
+					arrowResId);
+			if (bit != null) {
+				Bitmap b = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
+						bit.getHeight(), m, true);
+				arrowImg.setImageBitmap(b);
+			}
 		}
 	}
 
